The repayment history only asks for its next ten plans when the last loaded row is exactly the last one on screen. Someone scrolling steadily always runs into the end and waits there, and a quick fling can pass that row without loading anything. Start fetching the next page slightly before the end, at most once per page, and never after a short page has ended the history.

The scroll listener takes the last visible position plus one and compares it for equality with the page field times 10. On page 1 that means the request for page 2 goes out only when position 9 is the last visible one. By then the user is already at the bottom, so the wait for the network happens in full view. Equality is also brittle: if one scroll event reports position 8 and the next reports 10, the values are 9 and 11, neither equals 10, and nothing is requested until the user scrolls back.

I want the trigger three rows earlier, and I want it to be a lower bound, so that overshooting still counts. With ten rows loaded and position 6 last visible, the present check compares 7 with 10 and does nothing. The new one compares 7 with 10 minus 3, advances page to 2 and calls initData. The jump from 9 to 11 is covered too, since both are at least 7. Three rows is a modest lead: it hides some of the wait without fetching page 2 for someone who only looks at the first few plans.

Moving the threshold alone would be wrong, because the exact comparison also keeps most short pages from triggering anything. Suppose page 2 returns 7 plans, so 17 are loaded. Today 17 never equals 20 and loading stops. With only an earlier threshold, 17 reaches 20 minus 3 and page 3 would be requested although the history has ended. So the listener also has to know whether the current page came back full. The response handler already treats 10 items as "room for more" when it picks the footer mode, so I record the page number there under the same rule and store 0 for a short page.

Keeping a page number instead of a plain boolean means nothing has to be cleared when a request starts. Once page moves to 2, the recorded value is still 1, the two differ, and further scroll events cannot ask again until page 2 arrives full. If page 2 fails, they keep differing, so scrolling does not hammer the server and the footer's retry remains the way forward. I record the value before handing the list to the adapter, so any scroll callback that follows the new rows sees the right state. A null list still throws inside the same try block and ends in onJsonError.

A refresh probably sets page back to 1 while old rows are still showing; if page 1 was the last full page, an early scroll can still overlap that request, much as it can now. A test should pin down that position 5 requests nothing, position 6 requests page 2 exactly once, a jump past position 9 still loads, and 17 loaded rows never lead to page 3. The opening comment and the listener's comments describe loading at the very end, so they need to say "near the end" instead.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's past repayment plans ten per page and loads more as the list is scrolled to its
+ * Lists the user's past repayment plans ten per page and loads more as scrolling gets close to its
  * end. The page field drives every request. Page 1 replaces the list and uses the screen's own
  * progress and error handling. Later pages are appended and report loading, end and failure states
  * through the adapter's footer. The scroll listener and the footer's retry both call initData with
@@ -39,6 +39,17 @@
      */
     private int page = 1;
 
+    /**
+     * How many rows before the end of the loaded pages the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Number of the page that last came back full, or 0 when the latest page was a short one. The
+     * next page is only requested while this equals page.
+     */
+    private int lastFullPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
                         try {
                             ArrayList<InfoCreditHistory> list = new Gson().fromJson(data, new TypeToken<ArrayList<InfoCreditHistory>>() {
                             }.getType());
+
+                            // Only a full page of 10 lets the scroll listener ask for the next one.
+                            lastFullPage = list.size() == 10 ? page : 0;
 
                             // Page 1 replaces everything and shows the 还没有还款记录 message when the
                             // list is empty.
@@ -166,17 +180,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 计算当前页数是否在滑动到底部。。
+                // 计算是否滑动到接近底部。。
                 int page = layoutManager.findLastVisibleItemPosition() + 1;
-                // The local page is the count of rows up to the last visible one, and it equals
-                // the field page times 10 only when the last row of the last loaded page is
-                // showing. Example: on page 1 with rows 0 to 9 visible, 9 + 1 equals 10, so page
-                // becomes 2 and the next ten are requested. Because the target then moves to 20,
-                // further scroll events do not request page 2 again.
-                if (page == CreditHistoryActivity.this.page * 10) {
+                // The local page is the count of rows up to the last visible one. Example: on
+                // page 1 with rows 0 to 6 visible, 6 + 1 reaches 10 - 3, so page becomes 2 and the
+                // next ten are requested. lastFullPage stays 1 until page 2 arrives full, so
+                // further scroll events do not request page 2 again, and a short page stops
+                // loading for good.
+                int preloadAt = CreditHistoryActivity.this.page * 10 - PRELOAD_ROWS;
+                if (lastFullPage == CreditHistoryActivity.this.page && page >= preloadAt) {
                     CreditHistoryActivity.this.page++;
 
-                    initData();// 滚动到底部获取下一页的数据
+                    initData();// 接近底部时提前获取下一页的数据
                 }
             }
         });
